The langhua paging test only checks that an eleventh row appears after scrolling. It does not check that loading the second page costs exactly one request. It also leaves untested whether paging stops cleanly when the last page is short (one row rather than ten). Both cases should be pinned down.

Today `langhuaComePageByPage` watches eleven ads and waits for ten rows. It checks that row 0 shows "100", then calls `scrollToEnd` and waits for exactly 11 rows. Nothing counts the `getlanghua` requests around that scroll, so a screen that sent the page request twice would still pass. This holds as long as the duplicate answer is dropped or arrives after the wait. The eleventh row's content is never read either.

The past-the-end behaviour is covered only by `pastTheLastPageNothingMoreIsAsked`. That test uses an empty list and a list of exactly ten rows, which is a full page. Scrolling past a short last page never appears in any test, and it is the one a paging screen most often gets wrong.

I want a small helper next to `requests` that scrolls to the end, waits for an exact row count and returns how many new requests for a path that scroll sent. The langhua test then asserts that this is 1 when going from 10 to 11 rows, and that row 10 also shows "100". I count after `waitForRows` rather than right after the scroll, because the request may be logged from a background thread.

For the past-the-end part I copy the pattern of the existing past-end test. It allows the first past-end scroll to ask once, since the screen may only learn there is nothing more from an empty answer. The request count is snapshotted after that first toast. A second scroll must then toast "没有更多数据了" again, add nothing to `requests("getlanghua")`, and leave the adapter at 11.

With eleven ads, the current lines pass whether the second page takes one request or two. With the new lines, `nextPage(list, "getlanghua", 11)` must return exactly 1, and the repeated scroll past row 10 must leave the count where it was. `ShadowToast.reset()` before each past-end scroll makes sure each `waitForToast` waits for a fresh toast, not the earlier one. No existing check is loosened, and `scrollToEnd` and `rowsShown` keep their behaviour.

@@ -51,6 +51,15 @@
         return ShadowLog.getLogsForTag("HttpUtils").stream().filter(l -> l.msg.startsWith("请求地址：") && l.msg.contains(path)).count();
     }
 
+    /** Scrolls to the end, waits for the exact row count and returns the requests that cost. */
+    private long nextPage(ListView list, String path, int rows) throws Exception {
+        long before = requests(path);
+        scrollToEnd(list);
+        waitForRows(list, rows);
+        // Counted after the rows arrive, so a request logged off the main thread is included.
+        return requests(path) - before;
+    }
+
     private ListView rowsShown(Activity screen, int listId, int rows) {
         ListView list = screen.findViewById(listId);
         // Waits for an exact count, so the check also fails if more rows than expected arrive.
@@ -95,8 +104,21 @@
         ListView list = rowsShown(open(PersonLanghuaActivity.class, null), R.id.listView, 10);
         // Eleven watched ads fill more than one page; each row shows the 100 an ad gave.
         assertEquals("100", row(list, 0, R.id.txtLanghuaMoney));
+        // The second page costs exactly one request and holds the eleventh ad's 100.
+        assertEquals(1, nextPage(list, "getlanghua", 11));
+        assertEquals("100", row(list, 10, R.id.txtLanghuaMoney));
+
+        // That short last page ends the list: after the first past-end toast, a further scroll
+        // toasts again but sends no request and adds no row.
+        ShadowToast.reset();
         scrollToEnd(list);
-        waitForRows(list, 11);
+        waitForToast("没有更多数据了");
+        long asked = requests("getlanghua");
+        ShadowToast.reset();
+        scrollToEnd(list);
+        waitForToast("没有更多数据了");
+        assertEquals(asked, requests("getlanghua"));
+        assertEquals(11, list.getAdapter().getCount());
     }
 
     @Test
